The six attraction entries for this region each repeat the same boilerplate: a full `items.add(new Person(...))` wrapper, and the altitude written out as a complete string ending in the same " Mts S. N. M." unit text. Adding or correcting an entry means copying that unit text by hand, and a typo there would only show up on screen.

Each entry should state only its own data, with the altitude given as a plain number and the unit text defined once. Every displayed string and the order of entries must stay exactly as they are today.

Today `FillPersons` makes six near-identical calls of the form `items.add(new Person(drawable, name, temperature, altitude, description))`. The fourth argument is always a literal number followed by " Mts S. N. M.", for example "4157 Mts S. N. M." for the Puya entry and "3630 Mts S. N. M." for Nazacara. The only part that varies is the number, yet the unit text is typed six times. The wrapper around each entry is also repeated, which makes the long lines harder to scan.

I want one place that knows how an entry is added to `items` and how an altitude in metres becomes display text. A small private helper, `AddPerson`, named in the same style as `FillPersons`, takes the drawable, name, temperature, an `int` altitude and the description. It appends the shared unit text and calls `items.add(new Person(...))`. The unit text becomes a `private static final` constant next to the other fields. Each of the six entries then names only its own values, with the altitude as a bare integer.

I considered folding the temperature into the same treatment, for example by passing a minimum and a maximum. But the temperature strings are not uniform. The Puya entry uses "6 ºC - 20 °C", with an ordinal sign on the first value, while the others use the degree sign throughout. Formatting them from numbers would silently change what that entry shows, so the temperatures stay as literal strings. For the same reason I leave alone the leading "\n" at the start of the Nazacara and Yaribay descriptions. Normalising it would change the layout of those two rows, and that is not part of this cleanup. A table of `Object[]` rows would remove the wrapper too, but it would lose the compile-time typing of the drawable ids and strings. Six typed method calls read just as compactly.

For the conversion I use plain string concatenation, `altitudeMeters + ALTITUDE_SUFFIX`, rather than `String.format`. Concatenating an `int` always produces ASCII digits with no grouping separators, whatever the device locale is. So 4157 becomes "4157 Mts S. N. M.", exactly the current literal. A locale-aware format could produce different digits or separators on some devices. The values to convert are 4157, 3839, 3875, 3941, 3630 and 3913, and each reproduces its old string character for character.

Nothing else in the activity changes behaviour. `onCreate` still calls `FillPersons` before the adapter exists, and the adapter still receives the same `items` list. The entries keep their order. The field comment promising exactly six entries stays true, because there are still six calls. The inline comment before the last entry talks about "one more add call". That no longer describes how an entry is added, so I reword it to point at `AddPerson` and to mention that the altitude is now a number in metres. The new helper and constant are private. The menu activity only refers to this class by its `Class` object for an intent, and the menu test only lists the class, so nothing outside is affected.

Edge cases are few, since all inputs are compile-time constants. An altitude below 1000 would simply print fewer digits, which matches how the literals would have been written. No negative or zero altitudes occur.

A test worth having would build the activity and check that the list holds six `Person` objects in the same order as before. Each altitude field should equal the old literal, such as "3941 Mts S. N. M." for the Kulli Kulli chullpares. The Puya temperature should still read "6 ºC - 20 °C" unchanged. That pins down both the refactor's equivalence and the decision not to touch the temperature text.

@@ -24,6 +24,8 @@
      * leaves exactly six entries.
      */
     private List<Person> items = new ArrayList<Person>();
+    /** Unit text appended to every altitude, given in metres above sea level. */
+    private static final String ALTITUDE_SUFFIX = " Mts S. N. M.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +50,22 @@
         recyclerView.setAdapter(adapter);
     }
     private void FillPersons() {
-        items.add(new Person(R.drawable.puya, "PUYA RAYMUNDI", "6 ºC - 20 °C", "4157 Mts S. N. M.","Jardin de Puya Raymondi, esta\u0301 ubicado a aproximadamente 10 kilo\u0301metros de la localidad de Collana y se caracteriza por albergar a una de las especies vegetales ma\u0301s impresionantes y ende\u0301micas del pai\u0301s conocida como \u201cPuya Raymondi\u201d. La planta pertenece a la familia de las bromelia\u0301ceas; en su madurez alcanza una altura de promedio de 5 metros y un tiempo de vida de 100 an\u0303os, constituye una de las atracciones ma\u0301s importantes del municipio, ha sido estudiada detalladamente por bota\u0301nicos y cienti\u0301ficos."));
-        items.add(new Person(R.drawable.i_ayo_ayo, "IGLESIA DE AYO AYO", "5 °C - 21.2 °C", "3839 Mts S. N. M.","La iglesia colonial de Ayo Ayo, se ubica en la poblaci\u00f3n del mismo nombre, es un lugar con una rica y extraordinaria historia en las luchas populares por la independencia de Bolivia. El dise\u00f1o de la estructura y los decorados de la iglesia muestran el sincretismo cultural y la visi\u00f3n ind\u00edgena - espa\u00f1ola, que se expresar\u00eda hist\u00f3ricamente en el mestizaje sociocultural de este pueblo. El material utilizado en la estructura es adobe y la fachada de sillar, cuenta con una nave y capillas a manera de crucero su ornamentaci\u00f3n exterior pertenece al estilo barroco, se encuentra dividida en tres calles y tres cuerpos, de donde sobresalen dos columnas salom\u00f3nicas con capiteles, resaltando en ellos dos leones rampantes, asimismo decoran las jambas dos figuras antropomorfas y sobre la puerta en forma de arco se observa una representaci\u00f3n humana que lleva sus brazos bastones, la cual tiene similitud con la figura de la puerta del Sol en Tihuanaco."));
-        items.add(new Person(R.drawable.i_sicasica, "IGLESIA DE SICA SICA", "4 °C - 10 °C", "3875 Mts S. N. M.","La iglesia de Sica Sica, esta\u0301 ubicada en la poblacio\u0301n del mismo nombre, cerca de la carretera que une las ciudades de La Paz y Oruro. Esta edificacio\u0301n se caracteriza por su disen\u0303o arquitecto\u0301nico y los complementos arti\u0301sticos de su infraestructura y decoracio\u0301n anterior. Llamada tambie\u0301n la Catedral del altiplano boliviano."));
-        items.add(new Person(R.drawable.c_kulikulli, "CHULLPARES DE KILLY KILLY", "4 °C - 10 °C", "3941 Mts S. N. M.","Los Chullpares de Kulli Kulli, se encuentran al sur de la Poblacio\u0301n de Sica Sica, cerca de la Comunidad de Ayamaya, denominada tambie\u0301n Ciudad de los Chullpares. Esta constituido por tumbas funerarias, pertenecientes a los pueblos originarios de la zona andina, presumiblemente a asentamientos aymaras del peri\u0301odo posterior a Tiwanaku. En ellas se enterraban los difuntos generalmente caciques y notables en posicio\u0301n fetal acompan\u0303ados de alimentos, utensilios y vestidos."));
-        items.add(new Person(R.drawable.i_nazacara, "IGLESIA DE NAZACARA", "7 °C - 11 °C", "3630 Mts S. N. M.","\nLa Iglesia de Nazacara, se encuentra en la acera este de la plaza principal de la poblaci\u00f3n del mismo nombre, cuya construcci\u00f3n empez\u00f3 en 1911 y fue terminada en 1918. El dise\u00f1o arquitect\u00f3nico corresponde al estilo barroco colonial; entre sus principales muestras guarda pinturas, lienzos y retablos. En el altar mayor se encuentra la imagen de la Virgen de La Merced con vestiduras hechas de adornos e hilo de oro."));
-        // Last entry. Adding an attraction takes one more add call here and a drawable of the
-        // referenced name, since R.drawable constants must exist for the code to build.
-        items.add(new Person(R.drawable.sal_yaribay, "SALAR DE YARIBAY", "14 °C - 21 °C", "3913 Mts S. N. M.","\nLos Salares de Yaribay y Condoruta se encuentran en el Cant\u00f3n San Francisco de Yuribay, en el Municipio de Santiago de Callapa de la Provincia de Pacajes. Son dos peque\u00f1as \u00e1reas de producci\u00f3n de sal que se encuentran en las riberas de un peque\u00f1o r\u00edo, el cual con sus aguas ba\u00f1a las piscinas que han sido dise\u00f1adas por los mismos pobladores."));
+        AddPerson(R.drawable.puya, "PUYA RAYMUNDI", "6 ºC - 20 °C", 4157, "Jardin de Puya Raymondi, esta\u0301 ubicado a aproximadamente 10 kilo\u0301metros de la localidad de Collana y se caracteriza por albergar a una de las especies vegetales ma\u0301s impresionantes y ende\u0301micas del pai\u0301s conocida como \u201cPuya Raymondi\u201d. La planta pertenece a la familia de las bromelia\u0301ceas; en su madurez alcanza una altura de promedio de 5 metros y un tiempo de vida de 100 an\u0303os, constituye una de las atracciones ma\u0301s importantes del municipio, ha sido estudiada detalladamente por bota\u0301nicos y cienti\u0301ficos.");
+        AddPerson(R.drawable.i_ayo_ayo, "IGLESIA DE AYO AYO", "5 °C - 21.2 °C", 3839, "La iglesia colonial de Ayo Ayo, se ubica en la poblaci\u00f3n del mismo nombre, es un lugar con una rica y extraordinaria historia en las luchas populares por la independencia de Bolivia. El dise\u00f1o de la estructura y los decorados de la iglesia muestran el sincretismo cultural y la visi\u00f3n ind\u00edgena - espa\u00f1ola, que se expresar\u00eda hist\u00f3ricamente en el mestizaje sociocultural de este pueblo. El material utilizado en la estructura es adobe y la fachada de sillar, cuenta con una nave y capillas a manera de crucero su ornamentaci\u00f3n exterior pertenece al estilo barroco, se encuentra dividida en tres calles y tres cuerpos, de donde sobresalen dos columnas salom\u00f3nicas con capiteles, resaltando en ellos dos leones rampantes, asimismo decoran las jambas dos figuras antropomorfas y sobre la puerta en forma de arco se observa una representaci\u00f3n humana que lleva sus brazos bastones, la cual tiene similitud con la figura de la puerta del Sol en Tihuanaco.");
+        AddPerson(R.drawable.i_sicasica, "IGLESIA DE SICA SICA", "4 °C - 10 °C", 3875, "La iglesia de Sica Sica, esta\u0301 ubicada en la poblacio\u0301n del mismo nombre, cerca de la carretera que une las ciudades de La Paz y Oruro. Esta edificacio\u0301n se caracteriza por su disen\u0303o arquitecto\u0301nico y los complementos arti\u0301sticos de su infraestructura y decoracio\u0301n anterior. Llamada tambie\u0301n la Catedral del altiplano boliviano.");
+        AddPerson(R.drawable.c_kulikulli, "CHULLPARES DE KILLY KILLY", "4 °C - 10 °C", 3941, "Los Chullpares de Kulli Kulli, se encuentran al sur de la Poblacio\u0301n de Sica Sica, cerca de la Comunidad de Ayamaya, denominada tambie\u0301n Ciudad de los Chullpares. Esta constituido por tumbas funerarias, pertenecientes a los pueblos originarios de la zona andina, presumiblemente a asentamientos aymaras del peri\u0301odo posterior a Tiwanaku. En ellas se enterraban los difuntos generalmente caciques y notables en posicio\u0301n fetal acompan\u0303ados de alimentos, utensilios y vestidos.");
+        AddPerson(R.drawable.i_nazacara, "IGLESIA DE NAZACARA", "7 °C - 11 °C", 3630, "\nLa Iglesia de Nazacara, se encuentra en la acera este de la plaza principal de la poblaci\u00f3n del mismo nombre, cuya construcci\u00f3n empez\u00f3 en 1911 y fue terminada en 1918. El dise\u00f1o arquitect\u00f3nico corresponde al estilo barroco colonial; entre sus principales muestras guarda pinturas, lienzos y retablos. En el altar mayor se encuentra la imagen de la Virgen de La Merced con vestiduras hechas de adornos e hilo de oro.");
+        // Last entry. Adding an attraction takes one more AddPerson call here, with the altitude
+        // as a number of metres, and a drawable of the referenced name, since R.drawable
+        // constants must exist for the code to build.
+        AddPerson(R.drawable.sal_yaribay, "SALAR DE YARIBAY", "14 °C - 21 °C", 3913, "\nLos Salares de Yaribay y Condoruta se encuentran en el Cant\u00f3n San Francisco de Yuribay, en el Municipio de Santiago de Callapa de la Provincia de Pacajes. Son dos peque\u00f1as \u00e1reas de producci\u00f3n de sal que se encuentran en las riberas de un peque\u00f1o r\u00edo, el cual con sus aguas ba\u00f1a las piscinas que han sido dise\u00f1adas por los mismos pobladores.");
+    }
+    /**
+     * Appends one attraction to items. The altitude is given in metres and shown with the shared
+     * unit text; plain concatenation keeps the digits free of any locale grouping.
+     */
+    private void AddPerson(int imageId, String name, String temperature, int altitudeMeters,
+                           String description) {
+        items.add(new Person(imageId, name, temperature, altitudeMeters + ALTITUDE_SUFFIX, description));
     }
 }
